The variety viewer's search is covered by a single test, and only for a submitted query that has exactly one match. Nothing checks that typing a query without submitting it filters the list but leaves the current profile alone. Nothing checks what a query with no matches leaves behind, that clearing the query brings back every variety, or that tapping a variety in a filtered list opens its profile. The search steps are also written inline, so each new case would have to copy them. The search behaviour should be covered in these cases as well.

Today the search test finds the toolbar's `R.id.action_search` item and expands its action view. It then calls `setQuery("saline", true)` on the `SearchView` and idles the main looper. Finally it checks that only the Saline variety remains under the headers and that the profile holds "3.8" and "Fair". That covers one path: a submitted query that matches a single variety. The other things a user does with the search field are not exercised at all. Those are typing without pressing enter, typing something that matches nothing, clearing the field, and picking a variety out of a filtered list.

The four steps it takes to drive the search sit inline in that one test. To add more search cases I would either copy them each time or pull them into a helper. The file already uses helpers for the same kind of work: `rows`, `profile`, `row` and `tap` each hide a few lines of view plumbing behind a name that reads like the user's action. A `search` helper that takes the query and a submit flag fits that pattern. The flag maps directly onto the second argument of `setQuery`, which is the difference between typing and submitting.

The helper has to expand the action view before setting the query. The existing comment says this is required, and I keep that note inside the helper. Once a test calls `search` twice on the same viewer, for example to type a query and then clear it, the item is already expanded. I guard the expansion with `isActionViewExpanded()` so the second call only changes the text and does not depend on what a repeated expand does. After `setQuery`, the helper idles the main looper exactly as the current test does. The filtering and any profile change may be posted, and the asserts that follow need to see the updated views.

The existing test becomes a call to `search(viewer, "saline", true)` followed by the same two assertions. For that query the visible rows are still "Favorites", "Irrigated", "Rainfed", "Saline", "Sample Saline D", "Uncategorized", and the profile still contains "3.8" and "Fair". Nothing in its checks is loosened. I keep the comments about the lowercase query and about headers staying visible, because they still describe what is asserted.

The first new case types "rainfed" without submitting. I expect the list to behave like the submitted case: all five headers stay, and only "Sample Rainfed C" remains among the varieties. That gives "Favorites", "Irrigated", "Rainfed", "Sample Rainfed C", "Saline", "Uncategorized". The profile is the interesting part. The drawer test shows that the viewer opens with a profile already displayed, and its first values include "Transplanted" and "4.8". Without a submit, nothing should have opened the match. So the pane should still hold "4.8" and "Transplanted" and should not yet contain "4.2", which is Sample Rainfed C's yield.

The same test then taps "Sample Rainfed C" in the filtered list through the existing `tap` helper. It expects "4.2" and "Good", the values the drawer test already associates with that variety. This pins down that a row in a filtered list is the real variety and not a stale position. A bug that maps the filtered position back onto the unfiltered data would open Sample Irrigated B instead, and the test would catch it.

The second new case types "zzz", a query that matches no variety name. Under the same rule the submitted test shows, where headers stay and only matching varieties remain, the list should reduce to the five headers: "Favorites", "Irrigated", "Rainfed", "Saline", "Uncategorized". The case guards against two failures. One is the filter hiding the headers when a section becomes empty. The other is a failed match falling back to showing everything.

The same case then calls the helper with an empty query. This is why the expansion guard matters: the item is already expanded from the first call. An empty query should restore the full list of this data set. That list is the drawer test's list minus "Sample Bare F", which only that test creates: "Favorites", "Irrigated", "Sample Irrigated A", "Sample Irrigated B", "Rainfed", "Sample Rainfed C", "Saline", "Sample Saline D", "Uncategorized", "Sample Local E". Both filter calls pass false, so nothing is submitted and the profile is not part of this case's checks.

I do not add a submitted query with no matches. What the viewer should show in that situation is a design question, not something the current tests establish, and guessing it would only encode an assumption. Both new cases open the viewer the same way the existing search test does, through `ResourcesActivityTest.openFromDrawer` with `farmList()` and item `3L`, so they run on the same data the current assertions rely on.

There are a few edge cases to consider. The `row` helper only looks at laid-out children, and a filtered list is shorter, so the tall-screen qualifier keeps the tap working. The `@Before` reset of `selectedItem` still runs before each new test, so none of them inherits a selection from an earlier one. The new tests use only classes the file already imports: `MenuItem`, `SearchView`, `Toolbar` and `ShadowLooper`. `isActionViewExpanded` is a method of `MenuItem`.

The header comment describes each test as opening the viewer, reading texts and tapping rows or icons. With the search helper, tests also type queries into the toolbar's search field, so I extend that sentence to mention it. Otherwise the comment would undersell what the file does. The other helpers and the three tests that do not search keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the variety profile viewer. Each test opens the viewer, reads the visible
- * texts of its variety list and its profile pane, taps rows or favourite icons, and then checks
- * which section headers, varieties and profile values are shown. A reflective reset before each
+ * texts of its variety list and its profile pane, taps rows or favourite icons or types queries
+ * into the toolbar's search field, and then checks which section headers, varieties and profile
+ * values are shown. A reflective reset before each
  * test clears the adapter's static selection, so every test starts with no variety selected. The
  * tall-screen qualifier matters because row() searches only the RecyclerView's laid-out children,
  * and a taller screen keeps every row laid out.
@@ -88,6 +89,21 @@
         // A click can post work, including delayed work, that rebuilds the list and the profile.
         // Running those tasks here lets the asserts that follow see the updated views.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * Types the query into the toolbar's search field. With submit true the query is also
+     * submitted, which opens the first match; with submit false the list is only filtered.
+     */
+    private static void search(VarietyProfileViewerActivity viewer, String query, boolean submit) {
+        MenuItem item = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The action view must be expanded before setQuery. A later call on the same viewer finds
+        // it already expanded and only changes the text.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, submit);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,18 +151,44 @@
     @Test
     public void searchFiltersByNameAndSubmitShowsTheFirstMatch() throws Exception {
         VarietyProfileViewerActivity viewer = ResourcesActivityTest.openFromDrawer(ResourcesActivityTest.farmList(), 3L, VarietyProfileViewerActivity.class);
-        MenuItem search = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The action view must be expanded before setQuery. Passing true to setQuery also submits
-        // the query.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("saline", true);
-        ShadowLooper.idleMainLooper();
+        search(viewer, "saline", true);
 
         // The lowercase query still matches "Sample Saline D". Every header stays visible, but
         // only matching varieties remain.
         assertEquals(Arrays.asList("Favorites", "Irrigated", "Rainfed", "Saline", "Sample Saline D", "Uncategorized"), rows(viewer));
         // These values belong to the only match, which submitting opened.
         assertTrue(profile(viewer).containsAll(Arrays.asList("3.8", "Fair")));
+    }
+
+    @Test
+    public void typingWithoutSubmitFiltersAndATapOpensTheFilteredVariety() throws Exception {
+        VarietyProfileViewerActivity viewer = ResourcesActivityTest.openFromDrawer(ResourcesActivityTest.farmList(), 3L, VarietyProfileViewerActivity.class);
+        search(viewer, "rainfed", false);
+
+        // The list is filtered as for a submitted query.
+        assertEquals(Arrays.asList("Favorites", "Irrigated", "Rainfed", "Sample Rainfed C", "Saline", "Uncategorized"), rows(viewer));
+        // Nothing was submitted, so the profile shown on opening stays.
+        List<String> shown = profile(viewer);
+        assertTrue(shown.containsAll(Arrays.asList("Transplanted", "4.8")));
+        assertFalse(shown.contains("4.2"));
+
+        // A row of the filtered list opens its own variety, not the one at that position before
+        // filtering.
+        tap(viewer, "Sample Rainfed C", false);
+        assertTrue(profile(viewer).containsAll(Arrays.asList("4.2", "Good")));
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsOnlyHeadersAndClearingRestoresTheList() throws Exception {
+        VarietyProfileViewerActivity viewer = ResourcesActivityTest.openFromDrawer(ResourcesActivityTest.farmList(), 3L, VarietyProfileViewerActivity.class);
+        search(viewer, "zzz", false);
+        // No variety matches, but every section header stays visible.
+        assertEquals(Arrays.asList("Favorites", "Irrigated", "Rainfed", "Saline", "Uncategorized"), rows(viewer));
+
+        // An empty query brings back every variety in its section.
+        search(viewer, "", false);
+        assertEquals(Arrays.asList("Favorites", "Irrigated", "Sample Irrigated A", "Sample Irrigated B", "Rainfed", "Sample Rainfed C",
+                "Saline", "Sample Saline D", "Uncategorized", "Sample Local E"), rows(viewer));
     }
 
     @Test
